On gateways with virtual zones, the programme summary keeps an ordinary zone only if a non-hidden zone record exists for it. When the zone records are missing or incomplete, zones that nobody has hidden vanish from the list, and the user cannot open their schedules. Only zones recorded as hidden should be left out. DHW, buffer and zero-cold-water items must always stay.

When `plantFeatures?.hasVirtualZones` is true, the present code collects the zone numbers of the non-hidden records into `zones` and keeps an item only if its number is in that list, or if it is a DHW, buffer or zero-cold-water item. That condition asks whether a zone is known to be visible, whereas the purpose is to drop hidden zones. The two questions have the same answer only while every zone has a record. A zone without a record is treated exactly like a hidden one, and when the query gives null, `zones?.contains(it.zoneNumber) == true` is false for every ordinary zone.

Take a list with zones 1, 2 and 3 and a DHW item. If the query gives null, or an empty result, the present lines leave only the DHW item. If there is a single record, for zone 1 and not hidden, zones 2 and 3 still disappear. Filtering runs when a list arrives from the item flow, so the zones probably stay missing until the model emits another list, even if their records turn up in the meantime.

I prefer to invert the test: collect the numbers of the records where `isHidden` is true, and drop an ordinary item only if its number is among them. With null or empty records, `hiddenZones` is empty and all four items remain. With only the record for zone 1, zones 1, 2 and 3 all stay. With complete records in which 1 and 3 are visible and 2 is hidden, both versions give zones 1 and 3 plus the DHW item, so the normal case does not change.

A smaller fix would be to skip filtering when `zones` is null, but that leaves the empty and the partial results broken, and those are the same gap. The cost of my choice is that a hidden zone whose record has not arrived can appear until a later list is filtered. I accept that, because an extra row does less harm than losing every zone, and because a null plant features record already leaves the list unchanged. The choice also assumes one record per zone number within a gateway, which is probably so but still has to be checked: if a number had both a hidden and a visible record, the zone would now be dropped.

The checks for DHW, buffer and zero-cold-water items have to stay in the condition, since such an item could carry a number that matches a hidden zone. The comments describing the null case and the header's summary of the filtering need to follow the new rule. Tests should pin down null, empty, partial and complete zone records with virtual zones on, plus a DHW item that shares its number with a hidden zone.

@@ -3,9 +3,9 @@
  * time-programming screen for whichever row is tapped. The view model listens to database events
  * from onStart to onStop. Separately, a coroutine launched in onResume and cancelled in onPause
  * collects the model's item flow. The first list it receives creates the adapter, and every list,
- * including that first one, then passes through updateZoneItems, which may drop hidden zones
- * before the adapter rebinds. Each row's holder turns the item's mode into a localized label,
- * chosen by the kind of item.
+ * including that first one, then passes through updateZoneItems, which may drop zones recorded as
+ * hidden before the adapter rebinds; a zone without a record stays in the list. Each row's holder
+ * turns the item's mode into a localized label, chosen by the kind of item.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -110,14 +110,19 @@
             // Filtering happens only when the current gateway's plant features report virtual
             // zones; a null record or false leaves the list unchanged.
             if (plantFeatures?.hasVirtualZones == true) {
-                // Zone numbers of the gateway's non-hidden zones, or null when the query gives
-                // null.
-                val zones = database.zoneRealm.where(appState.currentGatewayId)?.filter { !it.isHidden }?.map { it.zoneNumber }
-                // An item stays if its zone number is visible, or if it is a DHW, buffer or
-                // zero-cold-water item. Example: visible zones 1 and 3 keep zone items 1 and 3,
-                // drop zone 2, and keep the DHW item. With zones null, only DHW, buffer and
-                // zero-cold-water items remain.
-                filteredItems = filteredItems.filter { zones?.contains(it.zoneNumber) == true || it.isDhw || it.isBuffer || it.hasZeroColdWaterProg }
+                // Zone numbers of the gateway's zones that are recorded as hidden. The list is
+                // empty when the query gives null or when there are no zone records.
+                val hiddenZones = database.zoneRealm.where(appState.currentGatewayId)
+                    ?.filter { it.isHidden }
+                    ?.map { it.zoneNumber }
+                    .orEmpty()
+                // DHW, buffer and zero-cold-water items always stay, whatever their zone number.
+                // Any other item is dropped only if its zone is recorded as hidden. Example: with
+                // zone 2 hidden, zone items 1 and 3 and the DHW item stay. A zone without a record
+                // also stays, because nothing says that it is hidden.
+                filteredItems = filteredItems.filter {
+                    it.isDhw || it.isBuffer || it.hasZeroColdWaterProg || !hiddenZones.contains(it.zoneNumber)
+                }
             }
 
         }
